When the splash screen fetches the system config, the version fields are saved one by one as they are read. If "mobile.version" or "mobile.size" is not a valid whole number, reading stops there. Fields saved before that point stay in preferences next to older values for the rest, so a new version code can end up paired with an old download URL.

A response with a malformed number should leave every stored version field as it was, and the callback should receive "false". Valid responses should store what they store today. If a key is repeated, its last entry counts.

Today the loop over `list` does two jobs at once. For each entry, the `when` on `param_key` converts the value and immediately passes it to `EasySharedPreferences.putSPValue`. Two of the six known keys, "mobile.version" and "mobile.size", go through `toInt()`, which throws `NumberFormatException` on anything that is not a valid Int. Because conversion and writing are interleaved, such an exception arrives after an arbitrary number of writes have already happened. How many depends only on the order in which the server lists the entries.

Take a response with "mobile.version" set to "12", then "mobile.name" set to "1.2.0", then "mobile.size" set to "18.5MB", then "mobile.url" with a new download address. At present 12 goes into `SP_VERSION_CODE` and "1.2.0" into `SP_VERSION_NAME`, then `toInt()` throws on "18.5MB". `SP_UPDATE_URL` keeps its earlier value, and `callback.invoke("true")` is never reached. The exception leaves the block, and the failure handler given to `netLaunch` probably turns it into "false". The caller is told that the check failed, yet preferences now hold a mix of two configs, which anything that reads them later would take as one.

The fix is to separate reading from writing. A private function, `saveVersionConfig`, first indexes the entries by `param_key`, then converts both numbers, and only then makes its first `putSPValue` call. These two conversions are the only parsing in the whole set: the name, URL and content are stored as plain strings, and "mobile.isforced" is a comparison with "true" that gives a Boolean for any text. With the response above, `versionCode` becomes 12, the conversion for `apkFileSize` throws, and none of the six preferences changes.

I considered catching the bad number inside its own branch of the `when` and carrying on with the remaining keys. That would save more of the response, but it would also make the mix of old and new values a regular outcome instead of an accident. These fields describe one release, so a version code without its matching size or URL is worth less than the complete previous set. Replacing a bad number with zero is worse still, because it would overwrite a good stored value with an invented one.

`checkAppVersion` catches `NumberFormatException` around the call and turns it into `saved` being false, so the callback answers "false" explicitly. This matches how the parsing step just above handles its own failure, with a local catch and a plain result. I keep the catch that narrow on purpose: any other exception still leaves the block as it does now. An array that will not parse into `ParamData` still gives a null `list`. In that case nothing is saved and the answer remains "true", and I am not changing that rule here.

Looking entries up by key raises the question of repeated keys. The loop writes each occurrence in turn, so the last one is what remains stored. `associateBy` also keeps the last entry for a key, so the stored result is the same for valid input. One case does differ: if "mobile.version" appears first as "abc" and later as "12", the present loop throws on "abc", whereas the new code reads only "12", stores it and answers "true". That follows from letting the last entry count, and I find it reasonable.

A key that the response leaves out is simply not found in the map, so its preference keeps the value from before, exactly as when the loop never meets it. Unknown keys stay in the map and are never looked up. A size above `Int.MAX_VALUE`, such as "3000000000", fails in `toInt()` just as text does, so it now falls under the same rule and leaves everything untouched. The stored types do not change either: the version code and size remain Int, the forced flag remains Boolean and the rest remain strings.

The signature of `checkAppVersion` stays as it is, and both activities and the existing unit test, which passes a lambda that records the answer, keep working without changes. The comments do need care, though. The file header says that "true" comes whenever the response converts to a `JSONObject`, which does not hold for malformed numbers, so I correct it and state the rule above the function as well.

A test should seed all six preferences, feed a response whose "mobile.size" is "18.5MB" and comes last, and check that the answer is "false" and that every seeded value survives. A second one should send a valid response with "mobile.version" as "12" and check that the Int 12 is stored and the answer is "true". A third should leave out "mobile.url" and confirm that the seeded URL is still there. Putting the bad number last matters, because that order does the most damage in the present loop.

@@ -1,9 +1,11 @@
 /*
  * Fetches the "appParame" system config during the splash screen and saves its version fields to
  * shared preferences under Constant keys. The response is turned back into JSON with Gson, its
- * "appParame" array is parsed into ParamData, and each known key is written to preferences.
- * callback gets "true" whenever the response converts to a JSONObject, even if the array is
- * missing or won't parse. It gets "false" when that conversion or the request itself fails.
+ * "appParame" array is parsed into ParamData, and the known keys are written to preferences once
+ * both numbers among them, "mobile.version" and "mobile.size", have been read.
+ * callback gets "true" when the response converts to a JSONObject and neither number is
+ * malformed, even if the array is missing or won't parse. It gets "false" when that conversion,
+ * one of the numbers or the request itself fails.
  */
 package com.talrovo.ds4000pro.viewmodel
 
@@ -25,6 +27,9 @@
     val receiverFeedBack = MutableLiveData<HashMap<String, Any?>>()
 
 
+    // Stores the version fields of one response together: if "mobile.version" or "mobile.size" is
+    // not a valid Int, none of them is stored and callback gets "false". A field that the
+    // response leaves out keeps the value stored before.
     fun checkAppVersion(callback:(String)->Unit){
 
         viewModelScope.netLaunch({
@@ -49,29 +54,21 @@
                         object : TypeToken<List<ParamData>>() {}.type
                     )
                 } catch (e: Exception) {
-                    // A parse failure gives null, which the let below skips.
+                    // A parse failure gives null, so nothing is stored but callback still answers
+                    // "true".
                     null
                 }
 
-                list?.let {
-                    list.forEach {
-                        // Unknown keys are ignored. "mobile.size" is stored as an Int and
-                        // "mobile.isforced" as a Boolean that is true only for the exact string
-                        // "true".
-                        when (it.param_key) {
-                            "mobile.version" -> EasySharedPreferences.putSPValue(Constant.SP_VERSION_CODE, it.param_value.toInt())
-                            "mobile.name" -> EasySharedPreferences.putSPValue(Constant.SP_VERSION_NAME, it.param_value)
-                            "mobile.url" -> EasySharedPreferences.putSPValue(Constant.SP_UPDATE_URL, it.param_value)
-                            "mobile.size" -> EasySharedPreferences.putSPValue(Constant.SP_APK_FILE_SIZE, it.param_value.toInt())
-                            "mobile.content" -> EasySharedPreferences.putSPValue(Constant.SP_UPDATE_CONTENT, it.param_value)
-                            "mobile.isforced" -> EasySharedPreferences.putSPValue(Constant.SP_IS_FORCED, it.param_value=="true")
-                            else -> null
-                        }
-                    }
+                // A malformed number throws before anything is written, so callback answers
+                // "false" and the stored values stay as they were.
+                val saved = try {
+                    list?.let { saveVersionConfig(it) }
+                    true
+                } catch (e: NumberFormatException) {
+                    false
                 }
 
-
-                callback.invoke("true")
+                callback.invoke(if (saved) "true" else "false")
             }
 
         },{
@@ -81,5 +78,24 @@
 
     }
 
+    // Writes the known keys of one response to preferences. Throws NumberFormatException before
+    // the first write if "mobile.version" or "mobile.size" is not a valid Int.
+    private fun saveVersionConfig(list: List<ParamData>) {
+        // Unknown keys are never looked up. For a repeated key the last entry counts.
+        val params = list.associateBy { it.param_key }
+
+        // Both numbers are read first, as they are the only values that have to be parsed.
+        val versionCode = params["mobile.version"]?.let { it.param_value.toInt() }
+        val apkFileSize = params["mobile.size"]?.let { it.param_value.toInt() }
+
+        versionCode?.let { EasySharedPreferences.putSPValue(Constant.SP_VERSION_CODE, it) }
+        apkFileSize?.let { EasySharedPreferences.putSPValue(Constant.SP_APK_FILE_SIZE, it) }
+        params["mobile.name"]?.let { EasySharedPreferences.putSPValue(Constant.SP_VERSION_NAME, it.param_value) }
+        params["mobile.url"]?.let { EasySharedPreferences.putSPValue(Constant.SP_UPDATE_URL, it.param_value) }
+        params["mobile.content"]?.let { EasySharedPreferences.putSPValue(Constant.SP_UPDATE_CONTENT, it.param_value) }
+        // Stored as a Boolean that is true only for the exact string "true".
+        params["mobile.isforced"]?.let { EasySharedPreferences.putSPValue(Constant.SP_IS_FORCED, it.param_value=="true") }
+    }
+
 
 }
